The date picker that the plan calculator opens on a click offers every day the platform knows, and a screen cannot narrow it. A calculator that only makes sense up to today, or from some starting day, has to let the user choose a useless date and deal with it afterwards. Let the screen state an earliest day, a latest day or both when it sets up the click, with either side allowed to stay open. An earliest day after the latest one should be refused straight away. Screens that state no limits must keep today's picker.

For kind 3, onClick casts target to PlanCalculatorFragment, builds a DatePickerDialog on the fragment's year, month and dayOfMonth, and shows it at once. Nothing between construction and show() touches the picker's range, and the constructor for that kind takes only the fragment. So a screen that wants a narrower range has no way to express it: the dialog is local to the branch and is already on display by the time anyone else could reach it.

The limits belong where the dialog is built, because the platform's DatePicker already knows how to grey out days outside a minimum and maximum. The other route would be to let the user pick anything and check the result in DatePickedListener. That turns a choice that could be ruled out up front into an error to explain afterwards, and it spreads the rule over a second class. I prefer the picker to offer only what counts.

The way in is a second constructor for the fragment that also takes the two days. I consider giving it a fresh kind number, but that would need another case that repeats the same dialog code with one difference. Keeping kind 3 means the cast and the action stay shared, and the new constructor can delegate to the existing one. The price is that a sentence in the comment on kind, saying each constructor sets a different value, stops being true. What onClick really relies on is that every kind has one target type, and that still holds, so I reword the comment around that and say the same in the header.

The two days are stored as boxed Long values in epoch milliseconds, which is the unit setMinDate and setMaxDate take. Null means no limit on that side, so a caller can give just a latest day without inventing a magic number for the other end. The fields cannot be final without every other constructor assigning them, which would touch some twenty unrelated lines, so they are private, written only in the new constructor and left null everywhere else.

Take a fragment holding year 2024, month 0 and dayOfMonth 15. Today the dialog opens on 15 January 2024 and the user can move to any other day. With the existing constructor both fields are null, both checks are skipped, and the result is the same. With null and noon on 10 January 2024 as the limits, only setMaxDate is called; the picker moves its selection back to 10 January, and later days cannot be chosen. The comment that says the picker opens on the stored date needs that exception added. The branch itself still writes nothing to the fragment.

A reversed range has no sensible picker, so the constructor throws IllegalArgumentException when both days are given and the earliest is greater than the latest. Doing it there points at the code that supplied the values, not at a later click. The comparison is on milliseconds, so two instants on the same day in the wrong order are refused too, while equal values pass and leave exactly one day to choose. That is strict but simple to state.

The limits are fixed when the listener is created. A screen that passes the current time as its latest day and stays open past midnight keeps yesterday as the last day until it sets a new listener. I accept that, since computing "today" inside onClick would tie a general limit to one particular use. The calculator fragment currently passes only itself, and that call compiles and behaves as before; adopting a limit there is a separate decision.

Tests should pin down that both fragment constructors give kind 3 and the same target, that a reversed pair throws while equal values do not, and that a null on either side is accepted. A device or Robolectric test can then click the listener and read getMinDate and getMaxDate from the shown dialog, including a stored date beyond the latest day, which should open on that latest day.

@@ -5,7 +5,9 @@
  * screen's action, mostly finishing an activity or dismissing a dialog or popup. A few branches
  * route instead: the distribute and banner views choose login or the member screen from the cached
  * phone, the calculator fragment opens a date picker, and the welfare task fragment picks a
- * payment dialog or a screen by its task type.
+ * payment dialog or a screen by its task type. The calculator fragment is the one target with two
+ * constructors: the second keeps the same kind and also takes the first and last day that the date
+ * picker may offer.
  */
 package app.dialog2;
 
@@ -56,8 +58,8 @@
 // Shared click listener: kind selects the action, target is the object it acts on.
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Each constructor sets a different value, so every kind pairs with exactly one target type;
-     * the casts in onClick depend on that pairing.
+     * Every kind pairs with exactly one target type; the casts in onClick depend on that pairing.
+     * Only the two PlanCalculatorFragment constructors share a value.
      */
     public final int kind;
     /**
@@ -65,8 +67,28 @@
      * knows the real type.
      */
     public final Object target;
+    /**
+     * First and last day the date picker offers, in epoch milliseconds; null leaves that end open.
+     * Only kind 3 reads them, and the constructors of all other kinds leave them null.
+     */
+    private Long earliestDay;
+    private Long latestDay;
 
     public ClickHandler(PlanCalculatorFragment fragment) { kind = 3; target = fragment; }
+    /**
+     * Opens the same date picker, but offers only the days from earliestDay to latestDay, both
+     * included. Either may be null for no limit on that side.
+     *
+     * @throws IllegalArgumentException if both are given and earliestDay is after latestDay
+     */
+    public ClickHandler(PlanCalculatorFragment fragment, Long earliestDay, Long latestDay) {
+        this(fragment);
+        if (earliestDay != null && latestDay != null && earliestDay > latestDay) {
+            throw new IllegalArgumentException("earliestDay is after latestDay");
+        }
+        this.earliestDay = earliestDay;
+        this.latestDay = latestDay;
+    }
     public ClickHandler(AllPolicyBannerView banner) { kind = 9; target = banner; }
     public ClickHandler(NorbeLorView profitView) { kind = 7; target = profitView; }
     public ClickHandler(NewPeopleDialog dialog) { kind = 0; target = dialog; }
@@ -111,10 +133,19 @@
                 return;
             case 3:
                 PlanCalculatorFragment fragment = (PlanCalculatorFragment) target;
-                // The picker opens on the fragment's stored year, month and dayOfMonth.
+                // The picker opens on the fragment's stored year, month and dayOfMonth, unless a
+                // limit below excludes that day.
                 // DatePickerDialog counts months from zero, so January is 0. DatePickedListener
                 // receives the fragment so it can handle the picked date.
                 DatePickerDialog picker = new DatePickerDialog(fragment.requireContext(), R.style.dialog_date, new DatePickedListener(fragment), fragment.year, fragment.month, fragment.dayOfMonth);
+                // A stored date outside the limits is moved by the picker to the nearest day
+                // that it may offer.
+                if (earliestDay != null) {
+                    picker.getDatePicker().setMinDate(earliestDay);
+                }
+                if (latestDay != null) {
+                    picker.getDatePicker().setMaxDate(latestDay);
+                }
                 picker.show();
                 return;
             case 4:
